The heat window only lists x_i and the Crank-Nicolson values w_{i,N} at the final time. Anyone checking the method against a problem with a known solution, like the default example, has to work out u(x_i, T) by hand for every row and compare. The form should take an optional exact solution at the final time, written in x. When it is given, the table and the exported exercise data should show the exact value and the absolute error for each grid point. When it is left empty, the window should behave exactly as it does today.

Today the button handler reads l, T, Alfa, m and N and checks all but Alfa through inputCheck. It then runs solve and builds one row per grid point i = 0..m holding i, x_i = i·l/m and w_{i,N}, the last two formatted with ParserUtils.formatter. The same rows go to setResult. The headers go to the JTable and, as Paragraphs, to setH. The inputs are reported through getParameters. Nothing in this path knows what the true solution is. The defaults come from the textbook example whose solution is e^(-π² t) sin(πx), yet the window gives no way to measure how close w is to it. Judging the effect of m and N is the point of such an exercise, so that is a real gap.

I want one more text field, labelled "u(x, T):", that takes an expression in x only. The solver returns only the final time level, so the exact solution only needs to be known at t = T. That also lets me evaluate it with ParserUtils.functionX, the same call solve already uses for f, and check it with parseExpVarX plus parser.getErrorInfo, the same way inputCheck checks txtF and txtG. A two-variable u(x, t) would need parser support that this code does not use anywhere, so I am keeping it to x.

The field defaults to an empty string, and an empty or blank field means no comparison. In that case the rows stay three columns wide, with the same headers, the same Paragraph headers and the same parameter list, so HomeworkMA4, the tests that build the window with either constructor, and Wave all get what they get today. When the field has text, each row gains two cells, the formatted u(x_i) and the formatted |u(x_i) − w_i|. The JTable and setH headers gain "u(x_i, T)" and "|u − w_{i,N}|". Parameters gain a "u(x, T)" entry, which I insert just before "Decimales" so the order of the existing entries does not change. setSolution still receives only the w values.

For the layout, the new label goes into the left caption column under "m:", and the field goes under the m/N/decimals row at the same fixed width as f(x), pinned with P, 300, P. The vertical group gets a new baseline row after the one holding m, N and Alfa. Wave shares this window and, as far as I can tell, the same handler, so it gets the comparison as well. That is correct for it, because its solve also probably returns the displacement at the final time.

In inputCheck, the loop over the expression fields becomes txtF, txtG, txtExact. The new field is skipped when blank, so an empty field never reaches the parser and cannot produce a spurious error. When the field is filled and its expression fails to parse, the parser's error text becomes the dialog message, as it already does for f. The comment on that loop has to say that the exact solution is checked only when given. The handler trims the text before deciding whether to compare, so a field holding only spaces counts as empty in both places.

Take an example. With the defaults and the field empty, row 5 reads 5, 0.500000000 and w_5, and there are three columns, exactly as now. Now fill the field with exp(-pi^2/2)*sin(pi*x), which the parser probably accepts since the default f already uses pi. Row 5 then also shows u(0.5) = e^(-π²/2) ≈ 0.007191926 and the absolute difference from w_5. Rows 0 and 10 show u = 0 against the fixed w = 0, so their error is 0.000000000. The error cells use the same formatter, so they get the same number of decimals as everything else, which is why a small decimals setting can hide tiny errors. That is consistent with how w itself is shown.

If the exact expression evaluates fine at 0 during inputCheck but throws at some grid point, the existing catch in the handler turns that into an error dialog. The previous table then stays, as with any other failure. The header of the error column uses the absolute value, not a relative error, because u vanishes at both ends and a relative error would divide by zero there.

A test should pin down three things. First, with the field empty, the result rows still have three entries. Second, with the exact solution of the default example filled in, each row has five entries, the end rows report zero error, and the interior errors are small. Third, an unparsable exact expression makes inputCheck return false.

@@ -60,6 +60,11 @@
 	protected JTextField txtM;
 	protected JTextField txtN;
 	private JTextField txtDecimals;
+	/**
+	 * Optional exact solution at the final time, u(x, T), written in x; when it is not blank the
+	 * table also lists u(x_i, T) and |u - w_{i,N}|.
+	 */
+	private JTextField txtExact;
 	/**
 	 * Formatted rows of the last successful run, one per grid point i = 0..m: index, x_i and
 	 * w_{i,N}.
@@ -104,6 +109,9 @@
 		txtM = field("10");
 		txtN = field("50");
 		txtDecimals = field("9");
+		// Empty by default, so the table keeps its three columns until an exact solution is given.
+		JLabel lblExact = label("u(x, T):");
+		txtExact = field("");
 		btnCalculate = new JButton("Calcular");
 		btnCalculate.setFont(new Font("Consolas", Font.PLAIN, 14));
 		btnCalculate.addActionListener(evt -> btnCalculateActionPerformed());
@@ -122,13 +130,14 @@
 				.addComponent(jLabel1).addComponent(jLabel2).addComponent(jLabel5)
 				.addGroup(layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup()
-								.addComponent(jLabel3).addComponent(jLabel4).addComponent(lblM))
+								.addComponent(jLabel3).addComponent(jLabel4).addComponent(lblM).addComponent(lblExact))
 						.addGroup(layout.createParallelGroup()
 								.addComponent(txtF, P, 300, P).addComponent(txtG, P, 300, P)
 								.addGroup(layout.createSequentialGroup()
 										.addComponent(txtM, P, 50, P).addGap(24).addComponent(lblN)
 										.addComponent(txtN, P, 60, P).addGap(24).addComponent(lblDecimals)
-										.addComponent(txtDecimals, P, 50, P)))
+										.addComponent(txtDecimals, P, 50, P))
+								.addComponent(txtExact, P, 300, P))
 						.addGap(40)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 								.addComponent(right[0]).addComponent(right[1]).addComponent(right[2]))
@@ -150,6 +159,7 @@
 				.addGroup(layout.createParallelGroup(B)
 						.addComponent(lblM).addComponent(txtM).addComponent(lblN).addComponent(txtN)
 						.addComponent(lblDecimals).addComponent(txtDecimals).addComponent(right[2]).addComponent(txtAlpha))
+				.addGroup(layout.createParallelGroup(B).addComponent(lblExact).addComponent(txtExact))
 				.addGap(12)
 				.addGroup(layout.createParallelGroup(B).addComponent(jLabel7).addComponent(btnCalculate, P, 29, P))
 				.addComponent(jspResult, P, 303, P));
@@ -178,19 +188,36 @@
 			f = txtF.getText();
 			g = txtG.getText();
 			double[] w = solve(l, T, alpha, m, N);
+			// A blank exact solution keeps the three-column table; otherwise u(x_i, T) and the
+			// absolute error are appended to every row.
+			String exact = txtExact.getText().trim();
+			boolean compare = !exact.isEmpty();
 			result = new String[m + 1][];
 			String[] sol = new String[m + 1];
 			for (int i = 0; i <= m; i++) {
 				sol[i] = ParserUtils.formatter.format(w[i]);
 				// x_i is computed as i·l/m for each row rather than accumulated; with l = 1 and m
 				// = 10, row 3 holds 0.3.
-				result[i] = new String[] {"" + i, ParserUtils.formatter.format(i * l / m), sol[i]};
-			}
-			JTable table = new JTable(result, new String[] {"i", "<html>x<sub>i</sub></html>", "<html>w<sub>i,N</sub></html>"});
+				double x = i * l / m;
+				if (compare) {
+					double u = ParserUtils.functionX(exact, x);
+					result[i] = new String[] {"" + i, ParserUtils.formatter.format(x), sol[i],
+							ParserUtils.formatter.format(u), ParserUtils.formatter.format(Math.abs(u - w[i]))};
+				} else {
+					result[i] = new String[] {"" + i, ParserUtils.formatter.format(x), sol[i]};
+				}
+			}
+			String[] headers = {"i", "<html>x<sub>i</sub></html>", "<html>w<sub>i,N</sub></html>"};
+			Paragraph[] h = {new Paragraph("i"), ParserUtils.getSubscript("x", "i"), ParserUtils.getSubscript("w", "i,N")};
+			if (compare) {
+				headers = new String[] {headers[0], headers[1], headers[2], "<html>u(x<sub>i</sub>, T)</html>", "<html>|u - w<sub>i,N</sub>|</html>"};
+				h = new Paragraph[] {h[0], h[1], h[2], new Paragraph("u(x, T)"), new Paragraph("|u - w|")};
+			}
+			JTable table = new JTable(result, headers);
 			table.setFont(new Font("Consolas", Font.PLAIN, 12));
 			// Adding to the viewport replaces its view, so each run swaps in a new table.
 			jspResult.getViewport().add(table);
-			setH(new Paragraph[] {new Paragraph("i"), ParserUtils.getSubscript("x", "i"), ParserUtils.getSubscript("w", "i,N")});
+			setH(h);
 			setResult(result);
 			setParameters(new LinkedList<>());
 			getParameters().add(new Parameter("f(x)", f));
@@ -203,6 +230,9 @@
 			getParameters().add(new Parameter("Alfa", txtAlpha.getText()));
 			getParameters().add(new Parameter("m", txtM.getText()));
 			getParameters().add(new Parameter("N", txtN.getText()));
+			if (compare) {
+				getParameters().add(new Parameter("u(x, T)", exact));
+			}
 			getParameters().add(new Parameter("Decimales", txtDecimals.getText()));
 			setCaption(jLabel7.getText());
 			setSolution(Arrays.toString(sol));
@@ -263,8 +293,12 @@
 			msg = "N debe ser positivo. \n";
 		} else {
 			// Each expression goes through the parser and its error info is read back; a non-null
-			// string becomes the message. txtG is checked even while hidden.
-			for (JTextField expression : new JTextField[] {txtF, txtG}) {
+			// string becomes the message. txtG is checked even while hidden; the exact solution
+			// only when it is not blank.
+			for (JTextField expression : new JTextField[] {txtF, txtG, txtExact}) {
+				if (expression == txtExact && expression.getText().trim().isEmpty()) {
+					continue;
+				}
 				ParserUtils.parseExpVarX(expression.getText(), 0);
 				if ((msg = ParserUtils.parser.getErrorInfo()) != null) {
 					break;
